Positional sounds are always spread across the two channels at full strength. A source far to one side can be silent in the other channel, so anyone listening with one ear or through a single speaker loses it, and a reversed headset puts everything on the wrong side. We want one listener-wide setting for stereo separation. It should run from today's full stereo, through narrower stereo and equal channels, to left and right swapped. Out-of-range values are held to the nearest end, not-a-number is ignored, and the current value can be read back. Until someone changes it, sounds must come out exactly as now.

The two pan methods finish in the same way. Each holds a volume and a normalised pan, panNorm, and writes volume times the square root of 2(1 - panNorm) to output[0] and volume times the square root of 2 times panNorm to output[1]. Nothing between the pan and the gains lets a listener say how strongly direction should be heard. The pan goes into the channels at full strength every time.

The cost shows at the ends of the range. With volume 1 and pan 0, panNorm is 0, so the left channel gets about 1.414 and the right gets 0. Someone who hears only the right channel gets nothing at all from that source, although its volume says it should be at full level. No volume setting can repair that, because any factor times zero is still zero.

The natural place for a control is the normalised pan. Its centre is 0.5, where both gains equal the volume, so scaling the distance from 0.5 narrows the image without disturbing anything else. A factor of 1 is today's sound, and a factor of 0 puts every source in the middle. A factor of -1 turns panNorm into 1 - panNorm, which swaps the channels. One number therefore covers partial narrowing, mono and a reversed headset, and I need neither a mode switch nor a separate swap flag.

An example off the extremes is pan 4096 with volume 1, where panNorm is 0.25. Today that gives about 1.225 on the left and 0.707 on the right. With the width at 0.5 the pan becomes 0.375 and the gains are about 1.118 and 0.866, so the source is still on the left, only less so. At width 0 both are 1. At width -1 the pan becomes 0.75 and the two present values change places.

I considered blending the finished gains instead, by averaging output[0] and output[1] towards each other. That is worse, because it alters the loudness. For the hard-left source, averaging gives about 0.707 in each channel, while a centred source of the same volume gives 1 in each. Moving the pan keeps the square-root law intact. The squares of the two gains always add up to twice the square of the volume, whatever the width, so narrowing the image does not make side sources quieter than central ones.

The arithmetic could be pasted into both methods, since the comment at the top of computePan already warns that a change in one has to be repeated in the other. I would rather not add to that burden for a setting whose whole point is that it applies everywhere. The last step moves into a private helper, writeChannelGains, and both methods call it with their output array, volume, pan and panNorm. The gain expressions go into it unchanged. I leave the earlier steps of the two methods duplicated, because merging them is a different job, and I adjust the comment so that it says which part is now shared.

The setting is static rather than a field of each calculator. ColorLevelOwner builds its calculator with new SoundPanCalculator(this), so the object belongs to an owner, whereas the preference belongs to the person listening. With a per-object value, a settings screen would have to find every calculator and a newly built one would start out wrong. A static value also leaves the constructor exactly as callers use it, and the class already keeps static state such as renderContext.

I make the field volatile, as icmpService beside it is. The gains are probably computed on a different thread from the one that handles settings, though that still has to be checked, and volatile is cheap here in any case. The helper copies the value into a local before using it. The same width then shapes both channels of one result even if the setting changes in between, so a source never gets a left gain from one width and a right gain from another.

The default has to be indistinguishable from the present behaviour. The helper compares the width with FULL_STEREO and touches panNorm only when they differ, so with no setting made, the two gain expressions receive the very values they receive now. I prefer that to relying on the reasoning that subtracting 0.5, multiplying by 1 and adding 0.5 is exact for these values. It probably is, but the comparison makes the guarantee plain to anyone reading the code.

Range matters because of the square roots. If the width could exceed 1 in either direction, panNorm could leave the span from 0 to 1 and one of the roots would be taken of a negative number. At width 2, pan 0 would become -0.5 and the right gain would be not-a-number. The setter therefore clamps to the span from -1 to 1. Every accepted width maps a panNorm between 0 and 1 to another value in that span, so the helper needs no further check of its own.

Clamping does not deal with not-a-number, since Math.min and Math.max both pass it through. Once stored, it would turn both channels of every positional sound into not-a-number until the setting changed again. The setter ignores such a value and keeps the width it had. Throwing would be defensible too, but a bad preference should not interrupt whatever is applying the settings, and keeping the last good value matches the forgiving treatment of values that are merely out of range.

One case is deliberately left alone. When pan is below zero, the present expressions write the volume to one channel and its negative to the other, without looking at panNorm. The class comment gives the pan as lying between 0 and 16384, so this branch is probably never taken. I carry it over as it stands. The width has no effect there, and giving it a new meaning would be a change nobody has asked for.

The class comment needs a sentence on the width, because its summary otherwise goes straight from pan to gains. The comment explaining the gain law moves with the expressions into the helper. The three named widths are public constants so that a settings screen can offer full, mono and swapped without repeating bare numbers, and the getter lets it show the current choice. Until some caller uses the setter, nothing audible changes, so wiring the setting into a menu or a saved preference is a separate step.

A test should pin the default first: pan 4096 at volume 1 gives about 1.225 and 0.707 through both methods. It should then check that width 0 gives equal channels at the source's volume, that width -1 exchanges the default pair, and that 0.5 gives about 1.118 and 0.866. For the setter, 3 should read back as 1, -3 as -1, and not-a-number should leave the earlier value in place. Because the value is static, each test has to put FULL_STEREO back afterwards, or it will leak into the next one.

@@ -3,14 +3,31 @@
  * distance from the owner's camera position sets a volume by linear falloff between the source's
  * min and max distance. The horizontal direction to the source sets a pan between 0 and 16384, and
  * square-root gains split the volume between the channels. ErrorReport.mode picks the angle
- * source: VarpBitValueResolver.angleSource in mode 3, client camera yaw otherwise. computePan and
- * computePanWithIndex do the same arithmetic; the static helpers check game state, write strings
- * to buffers and packets, and list ActionType4 values.
+ * source: VarpBitValueResolver.angleSource in mode 3, client camera yaw otherwise. A stereo width
+ * shared by all calculators can narrow, centre or mirror the pan just before the gains are taken;
+ * by default it changes nothing. computePan and computePanWithIndex do the same arithmetic; the
+ * static helpers hold the stereo width, check game state, write strings to buffers and packets,
+ * and list ActionType4 values.
  */
 class SoundPanCalculator implements PanSource {
    ColorLevelOwner owner;
    public static RenderContext2 renderContext;
    static volatile ClientIcmpService icmpService;
+
+   /** Stereo width that leaves the pan as computed; the default. */
+   public static final float FULL_STEREO = 1.0F;
+
+   /** Stereo width that puts every source in the middle, so both channels get the same gain. */
+   public static final float MONO = 0.0F;
+
+   /** Stereo width that keeps the full spread but exchanges left and right. */
+   public static final float SWAPPED_STEREO = -1.0F;
+
+   // The normalised pan at which both channels get the plain volume.
+   private static final float PAN_CENTRE = 0.5F;
+
+   // Always within SWAPPED_STEREO..FULL_STEREO; setStereoWidth sees to that.
+   private static volatile float stereoWidth = FULL_STEREO;
 
    @Override
    public void computePanWithIndex(Object obj, float[] output, Object[] unused, int index) {
@@ -97,10 +114,8 @@
          panNorm = 6.1035156E-5F * (float)pan;
       }
 
-      // Left gain is volume * sqrt(2(1-p)), right is volume * sqrt(2p); at p = 0.5 both equal the
-      // volume, and p = 0 gives full-strength-by-sqrt(2) left and silence right.
-      output[0] = (float)(pan < 0?volume:volume * Math.sqrt((double)(2.0F * (1.0F - panNorm))));
-      output[1] = (float)(pan < 0?-volume:volume * Math.sqrt((double)(2.0F * panNorm)));
+      // The stereo width and the gain law are shared with computePan.
+      writeChannelGains(output, volume, pan, panNorm);
    }
 
    SoundPanCalculator(ColorLevelOwner owner) {
@@ -110,7 +125,8 @@
    @Override
    public void computePan(Object obj, float[] output, Object[] unused) {
       // Step for step the same as computePanWithIndex; a change to one needs the same change to
-      // the other.
+      // the other. Only the last step, from pan to channel gains, is shared: both leave it to
+      // writeChannelGains.
       ActionController entry = (ActionController)obj;
       Vector3 position = entry.getSequence(371202552);
       float minDist = entry.getVolume(-1431013938);
@@ -180,6 +196,23 @@
          panNorm = 6.1035156E-5F * (float)pan;
       }
 
+      writeChannelGains(output, volume, pan, panNorm);
+   }
+
+   private static void writeChannelGains(float[] output, float volume, int pan, float panNorm) {
+      // Read once, so that both channels of a result are shaped by the same width even if the
+      // setting changes meanwhile.
+      float width = stereoWidth;
+      if(width != FULL_STEREO) {
+         // Scales the distance from the centre. Example: panNorm 0.25 becomes 0.375 at width 0.5,
+         // 0.5 at width 0 and 0.75 at width -1. A width within -1..1 keeps panNorm within 0..1,
+         // so neither square root below sees a negative number.
+         panNorm = PAN_CENTRE + (panNorm - PAN_CENTRE) * width;
+      }
+
+      // Left gain is volume * sqrt(2(1-p)), right is volume * sqrt(2p); at p = 0.5 both equal the
+      // volume, and p = 0 gives full-strength-by-sqrt(2) left and silence right. The squares add
+      // up to 2 * volume * volume for every p, so the width does not change the overall power.
       output[0] = (float)(pan < 0?volume:volume * Math.sqrt((double)(2.0F * (1.0F - panNorm))));
       output[1] = (float)(pan < 0?-volume:volume * Math.sqrt((double)(2.0F * panNorm)));
    }
@@ -194,6 +227,27 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Sets how far positional sounds spread between the channels, for all calculators at once.
+    * FULL_STEREO keeps the computed pan, values towards MONO pull sources to the middle, and
+    * negative values down to SWAPPED_STEREO do the same with left and right exchanged. Values
+    * outside that range are clamped to its nearest end; NaN is ignored and the width stays as it
+    * was. The new width applies from the next pan computation on.
+    */
+   public static void setStereoWidth(float width) {
+      // Math.min and Math.max pass NaN through, and a stored NaN would spoil every gain.
+      if(Float.isNaN(width)) {
+         return;
+      }
+
+      stereoWidth = Math.min(Math.max(width, SWAPPED_STEREO), FULL_STEREO);
+   }
+
+   /** Returns the stereo width in use, after clamping. */
+   public static float getStereoWidth() {
+      return stereoWidth;
    }
 
    public static int writeUtf8String(RSByteBuffer buffer, String string, int unused) {
